PaymentMethod can decode a combined bitmask into a list of methods, but offers no way back. Anyone who narrows that list must rebuild the mask by hand, where a single Unknown corrupts it. Support encoding a list into its mask, leaving unrecognized methods out.

get takes totalType, keeps each known value whose bit is set, and maps it through from. That is only half of a conversion. WellarenActivity already starts from an Int mask and passes it to get, and code that then drops a method from the list has no matching call that returns an Int. It has to combine the value fields itself, and the obvious way of doing so has a trap: Unknown carries -1 as its value, and -1 has every bit set.

I add toTotalType to the companion, next to get, because the two should agree on which bits count. It reads the same collectPaymentMethodValues list that get filters on, so a method added there is covered in both directions. Skipping Unknown by class would also work for the default case, but value is a constructor parameter, so checking the value itself is the stricter rule. I combine with or instead of a sum, because two entries with value 64 would add up to 128, which is a different bit.

For example, get(67) covers bits 1, 2 and 64. Passing its result to toTotalType gives 67 again, and without the method of bit 2 it gives 65. A list holding a method with value 64 and an Unknown gives -1 when the values are merged by hand, and get(-1) would then return every known method. toTotalType gives 64 for that list. An empty list gives 0, for which get returns an empty list.

The conversion is not lossless for every Int: a bit that get does not know is already gone from the list, so it cannot come back. List order does not affect the result either. Tests should pin down the round trip for 67, the Unknown case, a duplicate entry and the empty list. get keeps its signature and result, so present callers notice nothing. I also extend the comment on Unknown, since its -1 is the reason for the filter.

@@ -478,7 +478,7 @@
 
     /**
      * Returned by from for values it does not recognize; every resource id, type and value here is
-     * -1.
+     * -1. That value is not a single bit, so toTotalType leaves this method out of the mask.
      */
     @Parcelize
     data class Unknown(
@@ -633,6 +633,20 @@
                 .map { from(it) }
 
         /**
+         * Reverse of get: merges the values of methods into one mask, so the list from get(67)
+         * gives 67 again. A method whose value get does not know is left out; Unknown, for example,
+         * has value -1, which would otherwise set every bit. An empty list gives 0.
+         */
+        @JvmStatic
+        fun toTotalType(methods: List<PaymentMethod>): Int {
+            val knownValues = collectPaymentMethodValues()
+            return methods
+                .map { it.value }
+                .filter { it in knownValues }
+                .fold(0) { totalType, value -> totalType.or(value) }
+        }
+
+        /**
          * Sets the order of get's result: get(67), with bits 1, 2 and 64, returns EWallet,
          * DomesticCard and QRCode in that order. Bits not listed here, such as 256, are dropped,
          * so a new method needs an entry both here and in from.
